The ids that the view factory advertises and the ids it can actually build are maintained separately, as matching string literals. They agree today, but a typo or a forgotten branch would advertise a view that silently comes back as null. An advertised id should always be one the factory can build. The ids, their order, the views built and the null for unknown ids must stay as they are.

supportedViews returns a literal array of three ids, and createView compares viewID with the same three literals in a chain of if statements that ends in return null. Nothing connects the two. All three ids match at present, so no view is broken now. The weakness is what happens on the next change: if an id is added to the array and its branch is misspelled or left out, the factory claims support and then answers null, exactly as it does for an id it has never heard of. The opposite slip, a branch without an array entry, leaves a view that can be built but is never advertised.

I considered only naming the three ids as constants. That turns a misspelling into a compile error, but an id can still be listed without a branch, or the other way round, so the two lists remain two lists. I prefer one table, VIEWS, which maps each id to the code that builds its view. supportedViews reads the keys and createView looks up the builder, so each entry serves both. The table is a LinkedHashMap because the array has a fixed order today and I don't want callers to get the ids in another one.

The live preview and empty views need only a constructor call, so they fit as short lambdas. The editor templates view needs a tree built with the window and a descriptor that refreshes it, which is too much for a table entry, so its existing body becomes a private static method that the table refers to. The builders take both the id and the window, since that body uses the window for EditorTemplatesTree. The body captures its locals without final, so the code already relies on Java 8, and lambdas and method references need nothing new from the build.

For example, createView("empty_application_view", window) returns a new EmptyApplicationView under the present branches, and it still does when the lookup finds that builder. createView("no_such_view", window) passes every comparison and reaches return null today; with the table, the lookup finds no builder and the result is again null. A null id also gives null both ways, because the literals are on the left of equals now and a LinkedHashMap accepts a null key in get. Each call still builds a fresh view, as the table holds builders and not views, and supportedViews still hands out a new array each time, so a caller that alters it cannot affect the table.

A test should pin the exact array, application_live_preview, empty_application_view, editor_templates, in that order, and check that an unknown id gives null. The more valuable check loops over supportedViews and asserts that createView returns something for each id; that one probably needs a usable DesktopWindow for the editor templates tree, which still has to be checked. The comment about unknown ids belongs beside the lookup, since that is where the null now comes from.

@@ -5,6 +5,10 @@
  * Feature groups come back as null, and initialize does nothing.
  */
 package com.zentaria.guiapplication.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.zentaria.gui.DesktopWindow;
 import com.zentaria.gui.viewfactory.ViewFactory;
@@ -23,6 +27,15 @@
 import com.zentaria.widgets.CsContentPanel;
 
 public class ApplicationBuilderViewInfoProvider implements ViewFactory, IViewInfoProvider {
+
+	// The one list of views: supportedViews returns its ids in this order, and createView runs the
+	// builder stored under the id.
+	private static final Map<String, BiFunction<String, DesktopWindow, ViewDescriptor>> VIEWS = new LinkedHashMap<>();
+	static {
+		VIEWS.put("application_live_preview", (viewID, window) -> new ApplicationLivePreviewViewInfo());
+		VIEWS.put("empty_application_view", (viewID, window) -> new EmptyApplicationView());
+		VIEWS.put("editor_templates", ApplicationBuilderViewInfoProvider::createEditorTemplatesView);
+	}
 
 	@Override
 	 public FeatureGroup[] getFeatureGroups(ContextInfo ctxinfo, FeatureViewID ID) {
@@ -63,20 +76,17 @@
 
 	 @Override
 	 public String[] supportedViews() {
-	  return new String[] {"application_live_preview", "empty_application_view", "editor_templates"};
+	  return VIEWS.keySet().toArray(new String[0]);
 	 }
 
 	 @Override
 	 public ViewDescriptor createView(String viewID, DesktopWindow window) {
-	     if ("application_live_preview".equals(viewID)) {
-	         return new ApplicationLivePreviewViewInfo();
-	     }
-	     if ("empty_application_view".equals(viewID))
-	     {
-	    	return new EmptyApplicationView();
-	     }
-	     if ("editor_templates".equals(viewID))
-	     {
+	     BiFunction<String, DesktopWindow, ViewDescriptor> view = VIEWS.get(viewID);
+	     // An id that is not in VIEWS, and so not in supportedViews, yields null.
+	     return view == null ? null : view.apply(viewID, window);
+	 }
+
+	 private static ViewDescriptor createEditorTemplatesView(String viewID, DesktopWindow window) {
 	    	// The templates' tool bar over the tree of the model's nodes whose actions it runs.
 	    	EditorTemplatesTree templates = new EditorTemplatesTree(window);
 	    	// The panel name is derived from the id, so "editor_templates" gives
@@ -96,9 +106,6 @@
 	    			templates.refresh();
 	    		}
 	    	};
-	     }
-		// An id that is not in supportedViews yields null.
-		return null;
 	 }
 
 }
